The subject list drifts from the state it is bound to. A subject missing from a later state keeps its row, still tappable, and a newly introduced subject always lands at the bottom, wherever the state lists it. After each bind, the list should show exactly the state's subjects, in the state's order, so that users cannot tick something that is no longer offered.

bindViewState matches rows to subjects by tag, but only in one direction. It creates and appends a row for an unknown subject and refreshes the flags of a known one, then goes straight on to the header. Nothing looks at rows whose subject has left the state, and nothing looks at position. A leftover row is more than clutter: its SubjectCheckListener still pushes a SubjectCheckedState into insetState when it is tapped, so the widget can report a choice about a subject that the current state does not contain.

Suppose the first state lists Algebra and Biology, and the next lists Biology and Chemistry. Today the container ends up showing Algebra, Biology, Chemistry. With the new step, Biology moves to index 0 and Chemistry to index 1, which leaves Algebra at index 2, where it is set to GONE. Insertion also goes wrong today: going from Algebra, Chemistry to Algebra, Biology, Chemistry shows Biology last, whereas the new step moves it to index 1.

The obvious alternative is to remove leftover rows, but that interacts badly with the output stream, which drops consecutive duplicates. Say the user ticks Algebra, Algebra leaves the state, and it later returns unselected. A fresh row would start unchecked without firing its listener, so the next tick would push the same checked state again. If nothing else was emitted in between and SubjectCheckedState compares by value, as it probably does, that tick would be swallowed. Hiding the row keeps its checkbox and listener, so on its return the refresh of the checked flag goes through the listener and the stream sees the change. The cost is one hidden row per subject that has gone away, which is small for a list of this kind.

I do the arranging after all rows exist, so every subject in the state has a row to find. A row is detached and reinserted only when it is not already at its index, so binding the same subjects in the same order moves nothing and should not disturb focus. A subject listed twice has only one row, so I take distinct subjects first; otherwise the second occurrence could ask for an index beyond the end of the container. An empty subject list hides every row. Visibility is set on the individual rows, so a returning subject becomes visible again in the same pass. This treats every child of subjectsContainer as a subject row; the layout probably declares no other children there, but that still has to be checked.

A test should bind the two states from the first example and assert that the visible rows are Biology and Chemistry, in that order. It should then bind a state that brings Algebra back and check that its original row is visible at the right index. Further cases should cover inserting a subject in the middle, an empty list, a repeated subject, and ticking a subject that has left and returned unselected, which must still be emitted. The class comment says that a missing subject keeps its row, so it has to describe the new behaviour.

@@ -2,10 +2,11 @@
  * A collapsible checklist of subjects under a header row with a title, status text, caret and a
  * select-all checkbox. bindViewState reconciles the rows with a SubjectViewState. Each row is
  * found by a tag equal to its subject: a new subject gets a row created and appended, while an
- * existing row only has its checked and enabled flags refreshed. The header views are updated
- * afterwards. Output goes out as Rx streams: header clicks, select-all checked-state values, and
- * subject check states from insetState with consecutive duplicates dropped. No row is removed
- * here, so a subject missing from a later state keeps its row.
+ * existing row only has its checked and enabled flags refreshed. The rows are then put in the
+ * order of the state's subjects, and the row of a subject missing from the state is hidden but
+ * kept, so that it can be shown again. The header views are updated afterwards. Output goes out
+ * as Rx streams: header clicks, select-all checked-state values, and subject check states from
+ * insetState with consecutive duplicates dropped.
  */
 package com.cyriro.android.widget.selectsubjects
 
@@ -172,6 +173,26 @@
             }
         }
 
+        // New rows are appended above, so the rows are arranged here to match the state: its
+        // subjects come first, in order, and all other rows end up behind them.
+        (binding.subjectsContainer as LinearLayout).apply {
+            // A subject listed twice has only one row, so it may claim only one position.
+            val subjects = viewState.subjects.distinct()
+            subjects.forEachIndexed { index, subject ->
+                val row = findViewWithTag<ViewGroup>(subject)
+                if (getChildAt(index) !== row) {
+                    removeView(row)
+                    addView(row, index)
+                }
+                row.visibility = View.VISIBLE
+            }
+            // Leftover rows are hidden, not removed. A returning subject then reuses its check box
+            // and listener, so a change of its checked state still reaches insetState.
+            for (index in subjects.size until childCount) {
+                getChildAt(index).visibility = View.GONE
+            }
+        }
+
         // The header is refreshed on every call, after all rows, from the same view state.
         binding.apply {
             (selectSubjectsTitle as TextView).text = viewState.title
